The check-in configuration logic repeats the same decisions in two places. The ten-minute newcomer limit, the "check-in is open and has turns left" test and the endpoint path are each written out separately in the plain check-in path and the for-result path. Setting the dialog flag and opening a page for result without animation are also copied by hand. A change to any of these rules therefore has to be made twice and can easily drift. I would like each rule stated once, with the thresholds, endpoint, stored flags and page launches behaving exactly as they do now.

Two entry points act on the same server configuration. `checkin` uses the cached `CheckinConfig`, or fetches it once, and passes it to `handleSetting`. `checkinForResult` always fetches, caches the result, writes two MMKV flags and may start an activity for result. Both need to decide whether the newcomer window is open and whether a check-in feed is worth showing. Each writes those decisions out in full.

The newcomer window appears twice as `System.currentTimeMillis() - lastCheckinTime > 600000L`. One copy is in `handleSetting`, where it shares a line with the first-status test. The other is inside the newcomer branch of the response callback. The check-in availability test, `checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0`, is written three times. It appears in the `else if` of `handleSetting`, in the feed block of the callback, and again as two separate conditions inside the five-part auto-eject test. The path "Home/GetCheckinSetting" is given once to `HttpRequest.get` and once to the ad service's `request`. The line `UserCenterViewModel.getInstance().dialogFlagLiveData.setValue(true)` appears three times: in the early return when there is no turn, after the response when no newcomer page opened, and in `onErrorResponse`. Building an intent, adding `FLAG_ACTIVITY_NO_ANIMATION` and calling `startActivityForResult` is done twice, for the newcomer reward page and for the check-in page.

None of this is wrong today, but the copies are only kept in agreement by hand. If the ten-minute limit or the meaning of "can check in" ever changes, one copy is likely to be missed. `handleSetting` and `checkinForResult` would then disagree about the same configuration. The auto-eject test is hard to read because the availability rule is split across its conditions. That hides the fact that it is just "can check in, plus auto-eject, plus countdown zero, plus nothing opened yet".

I plan to give each rule a single home in the class. Two private constants will hold the endpoint path and the 600000 ms interval, with the values unchanged. `isNewcomerIntervalPassed()` will compare against `lastCheckinTime` with the same strict `>`. `hasCheckinRemaining(CheckinConfig)` will hold the open-and-remaining test. `startWithoutAnimation(Activity, Intent, int)` will add the no-animation flag and start the intent for result. `raiseDialogFlag()` will set the dialog flag. The anonymous `AdService.Callback` can call these private methods directly, since it is an inner class of the helper.

I also considered moving the whole response body into its own method. That would rewrite and re-indent nearly the entire callback without removing any more repetition than the targeted helpers do. It would also make the flow harder to compare with the current lines. I prefer to keep the callback's shape and replace only the repeated expressions.

I am not adding a predicate for `getFirstStatus() == 1`. That comparison is short and clear where it stands. The real duplication next to it is the interval check, and that check is what moves into a helper.

In the callback's feed section, I will compute the availability rule once into a local `canCheckin`. The same value then drives three things. It decides whether to show the check-in feed (when no newcomer page opened). It is written directly to "need_cache_checkin_feed". It also stands in for the two availability conditions of the auto-eject test. The old `if/else` wrote `true` in one branch and `false` in the other, so encoding `canCheckin` writes the same boolean in every case. The feed still shows before the flag is written, as it does now. The auto-eject condition becomes `isAutoEjectWindow() && canCheckin && getCheckinCountdown() == 0 && !isFeedOpened`. This is the same conjunction with the open and remaining terms grouped together. Assuming the getters on `CheckinConfig` are plain accessors, which is probably the case, evaluating them once earlier does not change the result.

The MMKV keys keep their literal strings in place. They are stored data that other parts of the app probably read, and the goal here is not to rename or move them. The "need_cache_newcommer_feed" pair, which only writes `true` when the decoded value is `false`, also stays exactly as it is. Collapsing it to an unconditional write would change what ends up on disk when the key is absent, so it is left alone.

Callers see nothing new. `UserCenterViewModel` holds one `CheckinHelper`, reads `checkinSettingLiveData`, and calls `checkin(activity)` and `checkinForResult(activity, requestCode)`. Those signatures, `handleSetting` and `openNewcomerFeed` stay public and unchanged. All the additions are private.

Here is an example. Take a configuration with firstStatus 0, check-in open, remain 2, countdown 0 and auto-eject on. Before the change, `checkinForResult` shows the check-in feed, writes `true` to the check-in flag, opens `CheckInActivity` with "isLatestData" and the no-animation flag, and then raises the dialog flag. After the change, `canCheckin` is true, so the same feed, flag write, launch and dialog flag follow in the same order. With remain 0 instead, the old code wrote `false` and skipped both the feed and the page. The new code gets `canCheckin` false and does the same.

A second example covers the newcomer path. Take firstStatus 1 with `lastCheckinTime` still 0. The difference from the current time is far above 600000, so both the old and new code open `NewcomerRewardActivity` without animation and update `lastCheckinTime`. The dialog flag is left untouched. Five minutes later the difference is 300000, which is not greater than 600000. Both versions skip the page and leave `isFeedOpened` false. In `handleSetting`, both versions then fall through to the check-in test, now spelled as `hasCheckinRemaining`.

The edge that matters is the boundary of the window. A difference of exactly 600000 fails the strict comparison before and after, because the helper keeps `>`. The early return without a turn still raises the dialog flag and returns before any request. `onErrorResponse` still logs with the same tag and message before raising the flag. The existing comments that explain these paths stay next to the calls they describe and remain accurate.

A test should cover the following. `handleSetting` should load the newcomer feed when firstStatus is 1 and `lastCheckinTime` is more than 600000 ms ago. It should not load it at exactly 600000, and should show the check-in feed instead when open with remain above zero. The check-in feed flag should be written as `true` or `false` in line with open-and-remaining, including the case where the newcomer page opened. The auto-eject page should start only when the countdown is 0 and nothing else opened. The dialog flag should be raised on the no-turn, non-newcomer and error paths and not after a newcomer page launch.

@@ -36,6 +36,14 @@
  */
 public class CheckinHelper {
     /**
+     * 签到配置接口
+     */
+    private static final String CHECKIN_SETTING_API = "Home/GetCheckinSetting";
+    /**
+     * 新人福利最短展示间隔（10分钟）
+     */
+    private static final long NEWCOMER_INTERVAL_MILLIS = 600000L;
+    /**
      * 签到信息数据源
      */
     public MutableLiveData<CheckinConfig> checkinSettingLiveData = new MutableLiveData<>();
@@ -57,7 +65,7 @@
                 handleSetting(activity, checkinSettingLiveData.getValue());
             } else {
                 // 加载配置信息-如果值是null
-                HttpRequest.get(ApiUrls.getWebServiceUrl(), "Home/GetCheckinSetting").execute(new HttpRequest.ResponseCallback<CheckinConfig>(CheckinConfig.class) {
+                HttpRequest.get(ApiUrls.getWebServiceUrl(), CHECKIN_SETTING_API).execute(new HttpRequest.ResponseCallback<CheckinConfig>(CheckinConfig.class) {
 
                     @Override
                     public void onSuccess(CheckinConfig checkinConfig) {
@@ -80,13 +88,13 @@
         // Without a turn nothing is fetched, but the dialog flag is still raised so the caller's
         // dialog logic can go on.
         if (!ServiceLocator.getAdService().hasTurn()) {
-            UserCenterViewModel.getInstance().dialogFlagLiveData.setValue(true);
+            raiseDialogFlag();
             return;
         }
         // 拉取签到配置
         ServiceLocator.getAdService().request(
                 ApiUrls.getWebServiceUrl(),
-                "Home/GetCheckinSetting",
+                CHECKIN_SETTING_API,
                 null,
                 new AdService.Callback() {
                     @Override
@@ -119,16 +127,14 @@
                                         // only the reward page below is rate-limited.
                                         openNewcomerFeed(activity);
                                         // 新人福利10分钟内只能展示1次
-                                        if (System.currentTimeMillis() - lastCheckinTime > 600000L) {
+                                        if (isNewcomerIntervalPassed()) {
                                             // 展示新人福利页
-                                            Intent intent = new Intent(activity, NewcomerRewardActivity.class);
                                             // lastCheckinTime starts at 0, so the first newcomer
                                             // response always passes the 600000 ms (ten minute)
                                             // check. One arriving five minutes after a launch
                                             // (300000 ms) is skipped and leaves isFeedOpened
                                             // false.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
+                                            startWithoutAnimation(activity, new Intent(activity, NewcomerRewardActivity.class), requestCode);
                                             isFeedOpened = true;
                                             // Only this branch updates lastCheckinTime, and both
                                             // this method and handleSetting read it.
@@ -139,19 +145,15 @@
                                     }
                                     // The check-in feed is skipped when the newcomer page opened,
                                     // but its cache flag is still recorded as true in that case.
-                                    if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                        if (!isFeedOpened) {
-                                            CheckInActivity.showCheckinFeed(activity);
-                                        }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                    boolean canCheckin = hasCheckinRemaining(checkinConfig);
+                                    if (canCheckin && !isFeedOpened) {
+                                        CheckInActivity.showCheckinFeed(activity);
                                     }
+                                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", canCheckin);
                                     // 是否开启签到窗口，剩余次数是否大于0
                                     if (checkinConfig.isAutoEjectWindow()
-                                            && checkinConfig.isCheckinIsOpen()
+                                            && canCheckin
                                             && checkinConfig.getCheckinCountdown() == 0
-                                            && checkinConfig.getCheckinRemain() > 0
                                             && !isFeedOpened
                                     ) {
                                         // Auto-opening needs a countdown of exactly 0 and at least
@@ -161,8 +163,7 @@
                                         // the newcomer page.
                                         Intent intent = new Intent(activity, CheckInActivity.class);
                                         intent.putExtra("isLatestData", true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        activity.startActivityForResult(intent, requestCode);
+                                        startWithoutAnimation(activity, intent, requestCode);
                                     }
                                 }
                             }
@@ -172,7 +173,7 @@
                             // The flag stays untouched only when the newcomer page was opened;
                             // every other path, including a bad status or a finishing activity,
                             // raises it.
-                            UserCenterViewModel.getInstance().dialogFlagLiveData.setValue(true);
+                            raiseDialogFlag();
                         }
                     }
 
@@ -181,7 +182,7 @@
                         Log.e("QfqHomeSetting", "error:" + msg);
                         // Request failures also raise the flag, so it is set on every outcome
                         // except a newcomer page launch.
-                        UserCenterViewModel.getInstance().dialogFlagLiveData.setValue(true);
+                        raiseDialogFlag();
                     }
                 }
         );
@@ -204,13 +205,42 @@
      */
     public final void handleSetting(Activity activity, CheckinConfig checkinConfig) {
         // 如果新人并且离上次访问时间超过10分钟，均可以展示
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 600000L) {
+        if (checkinConfig.getFirstStatus() == 1 && isNewcomerIntervalPassed()) {
             // Unlike checkinForResult, this path neither opens the reward page nor updates
             // lastCheckinTime. A newcomer still inside the ten-minute window falls through to the
             // check-in feed test below.
             openNewcomerFeed(activity);
-        } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+        } else if (hasCheckinRemaining(checkinConfig)) {
             CheckInActivity.showCheckinFeed(activity);
         }
     }
+
+    /**
+     * 距上次打开新人福利页是否已超过10分钟
+     */
+    private boolean isNewcomerIntervalPassed() {
+        return System.currentTimeMillis() - lastCheckinTime > NEWCOMER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 签到是否开启且剩余次数大于0
+     */
+    private boolean hasCheckinRemaining(CheckinConfig checkinConfig) {
+        return checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0;
+    }
+
+    /**
+     * 无动画打开页面并等待结果
+     */
+    private void startWithoutAnimation(Activity activity, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 设置弹窗标记
+     */
+    private void raiseDialogFlag() {
+        UserCenterViewModel.getInstance().dialogFlagLiveData.setValue(true);
+    }
 }
